Installing an older build over a newer one leaves the app unable to open its database. The stored schema version is then higher than the one the build expects. The helper only knows how to create and upgrade, so the framework's default downgrade handling throws on every open. This happens when a release is rolled back or a QA device is moved to an earlier build.

A lower schema version should instead leave the device with the exact schema that build expects, even if locally cached data is lost. The framework's own locale bookkeeping must be kept.

This helper builds the schema by calling each table class's static onCreate in a fixed order. When the stored version is older than DATABASE_VERSION, it passes the old and new version pair to each table's onUpgrade. It overrides onOpen to switch on automatic indexing. It does not override onDowngrade. The comment on DATABASE_VERSION already says what follows from that: a lower number makes the default onDowngrade throw. SQLiteOpenHelper reaches that path whenever the stored version is greater than the one passed to the constructor.

The result is that any device whose database was written by a newer build cannot open it with an older build. A rollback from 68 to 67, for example, would fail on the first database access and on every access after it. The table classes cannot help. Their onUpgrade methods only move forward, and the newer file may contain tables or columns the older code has never seen. Writing per-table downgrade logic is not realistic either, because an older build cannot know what a future version added.

The only thing that always works is to throw away the app's schema and build the one this build expects from scratch. That matches the comment on DATABASE_NAME, which already treats losing the old contents as acceptable when the name changes. I also consider going to a new name on downgrade. I reject it because the helper is opened with a single fixed name, and the newer file would be left behind as dead weight.

So I will override onDowngrade. It first drops every schema object the app owns and then calls the existing onCreate. Reusing onCreate keeps a single source of truth for the fresh schema, so a new table still only has to be added to the two existing lists. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it stores the new version afterwards. A failure partway through therefore rolls back to the untouched newer file instead of leaving a half-wiped one. The comment in onCreate about the calls running inside the helper's transaction fits this.

Dropping "everything" needs care. I cannot name the tables from here, because each table class holds its own SQL and this helper has never had table names. Asking each table class for its name would mean touching every sibling class and relying on a method that probably does not exist. Instead I read sqlite_master, which lists every table, view, index and trigger in the file. That has a further benefit: tables a newer build added, which no class in this build knows about, are found and removed too. A rebuild driven by this build's table list would miss them.

Some rows in sqlite_master must stay. Names starting with sqlite_ are SQLite's internal tables, such as sqlite_sequence, and they cannot be dropped. Their AUTOINCREMENT rows go away when the owning tables are dropped. In LIKE the underscore is a wildcard, so I escape it and match the prefix exactly. The android_metadata table holds the locale the framework manages for the connection. Dropping it would undo that bookkeeping, so I exclude it by name and pass the name as a bound argument. I keep it in a named constant next to the other constants rather than as a bare string inside the query.

I only collect views and tables. Indexes and triggers belong to a table and disappear when their table is dropped. Dropping them separately would only add ways to fail, for example trying to drop an automatic index that SQLite created for a UNIQUE or PRIMARY KEY constraint. Views are dropped before tables. SQLite does not strictly require this, but it keeps the order sensible and avoids leaving a view that points at nothing while the loop runs.

I read all the names into lists and close the cursor before running any DROP. Changing the schema while a cursor on sqlite_master is still open is the kind of thing that tends to fail with a locked-table error. Collecting first avoids the question. Each name is quoted as an identifier with embedded double quotes doubled, because these names come from data rather than from code. Every drop uses IF EXISTS. If dropping one table takes another with it, as a virtual table does with its shadow tables, the later entry does nothing instead of throwing.

Foreign keys could in principle block a table drop. Nothing in this helper enables them: onOpen only sets automatic_index, and there is no onConfigure. They are probably off, so drop order between tables does not matter. If a table class turns foreign keys on inside its own SQL, that still has to be checked. With enforcement off, though, SQLite does not refuse a DROP TABLE because of references.

Two worked cases. A device storing 68 that runs a build with DATABASE_VERSION 67 currently reaches the framework's default onDowngrade and throws, so every query fails. With the change, onDowngrade(db, 68, 67) lists the app's views and tables and drops them all, leaving the sqlite_ tables and android_metadata in place. It then runs the twenty-three table onCreate calls in the existing order, after which the helper stores 67 and the app opens normally with an empty schema. A device storing 67 that runs a build at 68 is unaffected. It still goes through onUpgrade(db, 67, 68) exactly as before, because onDowngrade is only reached when the stored version is greater than DATABASE_VERSION.

Fresh installs and same-version opens go through onCreate or straight to onOpen, neither of which changes. The automatic_index pragma in onOpen still runs after a downgrade, because the framework calls onOpen after the version handling. The constructor arguments and the public surface stay the same, so the holder in Database that creates this helper with the application context needs no change. Only the header comment and the DATABASE_VERSION comment become false, and I will reword both to describe the rebuild and its cost: a lower number now wipes local data instead of throwing.

A test should create a database at some version through a helper built with a higher number, add an extra table and a view that this build does not define, and then open it with a helper at a lower number. It should assert that opening succeeds and that the version reads back as the lower value. The extra table and view should be gone, every table from the create list should exist and be empty, and android_metadata should still be present. A second test should confirm that a normal upgrade keeps existing rows, so the new code demonstrably does not touch the forward path.

@@ -3,11 +3,13 @@
  * onCreate and onUpgrade methods of the per-table schema classes. SQLiteOpenHelper calls onCreate
  * when the file does not exist and onUpgrade when the stored version is below DATABASE_VERSION,
  * then onOpen on every open. Each table class holds its own SQL, so a new table has to be added to
- * both lists.
+ * both lists. When the stored version is above DATABASE_VERSION, onDowngrade drops every app table
+ * and view and rebuilds the schema through onCreate, so local data is lost.
  */
 package com.galrerel.geeveeapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,9 @@
 import com.galrerel.geeveeapp.db.schema.TrackingInfoTable;
 import com.galrerel.geeveeapp.db.schema.WeatherTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Changing this name makes Android create a fresh, empty database under the new name instead
@@ -45,9 +50,15 @@
 	/**
 	 * Compared with the version stored in the file: a device at 67 gets onUpgrade(db, 67, 68).
 	 * Leaving the number unchanged keeps schema edits from reaching existing installs, and a lower
-	 * number makes the default onDowngrade throw.
+	 * number makes onDowngrade wipe the app's tables and recreate them empty.
 	 */
 	private static final int DATABASE_VERSION = 68; // @important : don't forget to increment
+
+	/**
+	 * Table the framework keeps for the database locale. It is not part of the app schema and must
+	 * survive a rebuild.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	/**
 	 * DatabaseOpenHelper constructor.
@@ -125,6 +136,65 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		/** DOWNGRADE **/
+		// The per-table classes only know how to move forward, and the file may hold tables or
+		// columns this build has never heard of. Rebuild the schema this build expects instead of
+		// failing on every open. This runs inside the helper's transaction, so a failure leaves the
+		// newer file untouched.
+		dropAllSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every view and table the app created, leaving SQLite's internal tables and the
+	 * framework's locale table in place. Indexes and triggers go with their tables.
+	 * 
+	 * @param db
+	 */
+	private static void dropAllSchemaObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		// Names are read in full before any drop so that sqlite_master is not changed under an
+		// open cursor.
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+				new String[] { ANDROID_METADATA_TABLE });
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views first, then tables. IF EXISTS covers tables that vanished along with an earlier
+		// drop.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	/**
+	 * Quotes a schema object name read from sqlite_master for use in a statement.
+	 * 
+	 * @param name
+	 * @return the quoted identifier
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	@Override
 	public void onOpen(SQLiteDatabase db)  {
 		super.onOpen(db);
 		if (!db.isReadOnly()) {
